The sign-out test is called "stays signed out", but it never starts the app again after logging out. It only checks the login screen that logout opens: nothing queued after it, not finishing, drawer locked. Nothing shows that the stored sign-in is actually forgotten. A relaunch could still sign the admin back in, or take the user to TabActivity, and no test would notice.

The tests should pin three things:
- after logout, a fresh launch shows the login form;
- a different account that signs in after logout replaces the admin on the next start;
- an unreachable server does not keep anyone signed in.

The class already covers both directions of automatic sign-in. `adminIsSignedInAutomaticallyAtStart` shows that a relaunch after `admin()` goes on to TabActivity. The two agent tests show that a relaunch after an agent sign-in lands on SearchPersonsFragment, even when the server is down. What is missing is the opposite case: a relaunch after signing out.

`logoutReturnsToLoginAndStaysSignedOut` confirms Logout from the drawer with `yes()` and follows `next(t, MainActivity.class)`. It then checks five things:
- `t` is finishing;
- LoginFragment is shown;
- `peekNextStartedActivity()` is null and the activity is not finishing;
- the drawer reports `LOCK_MODE_LOCKED_CLOSED` for `Gravity.START`.

Every one of those checks describes the screen that logout itself produces. The header comment says signing out is checked in three ways, and all three concern that same screen.

That leaves the most likely regression untested. Logout could show the login form without clearing whatever record the automatic sign-in reads at start. Under the present lines, such an app would pass every assertion. The next `launch()` would then find the admin still on record and start TabActivity. `adminIsSignedInAutomaticallyAtStart` shows this is exactly what a relaunch does while a sign-in is on record. The word "stays" in the test's name promises more than the test checks.

The fix stays inside the logout test. After the existing checks, I call `launch()` again and verify the same things the login screen is already held to:
- LoginFragment is shown;
- nothing is queued by `peekNextStartedActivity()`;
- the activity is not finishing;
- the drawer is locked closed.

With the current assertions, a relaunch that went on to TabActivity would go unnoticed. With the new ones, `shown(again, LoginFragment.class)` and the null check both fail in that case. I reuse `launch()`, `shown` and `shadowOf(...).peekNextStartedActivity()` exactly as the file already calls them.

A second gap sits beside the first. After logout, someone else may sign in on the same device. If the app kept the admin's record and only added the agent's, the next start could still pick the admin.

The new test `signingInAsAgentAfterLogoutReplacesTheAdmin` covers this:
- it starts from `admin()` and logs out;
- it calls `signIn(login, "agent", "agent")` on the login activity that logout returned;
- it relaunches.

The relaunch must show SearchPersonsFragment. It must queue no further activity and must not be finishing. Under a faulty app that kept the admin, the relaunch would instead finish and start TabActivity, as the admin test demonstrates, so the null check and the `isFinishing` check both catch it. `signIn` takes a MainActivity in the first test, so passing it the one from `next` is the same kind of call. The first test also relaunches after `signIn` and lands on SearchPersonsFragment, so the relaunch here relies on the sign-in having been recorded in the same way. That test waits for a location row first, though, so I am leaning on the helper probably completing the sign-in before it returns.

The third case is a server that cannot be reached at logout. `automaticSignInWithoutServerStillOpensTheCollectionList` already shows the app tolerates a dead server at automatic sign-in and falls back to what it has on record. Logout should be symmetric: forgetting the stored sign-in is probably a matter for the device alone. A failed request must not leave the admin signed in.

The new test `logoutWithoutServerStillSignsOut` works like this:
- it signs in as admin while the server is up, then calls `serverDown()`;
- it logs out and expects LoginFragment;
- it relaunches and expects LoginFragment again, with nothing queued.

I deliberately do not assert a toast here. Whether logout tells the server anything at all is not something these tests should fix; only the outcome on the device is.

All three tests repeat the same three steps: `drawer(t, "Logout")`, `yes()`, and `next(t, MainActivity.class)`. That is worth a small private helper, `logOut(TabActivity)`, which returns the login activity. The existing logout test uses it too, and keeps its `assertTrue(t.isFinishing())` right after the call, so no check is dropped or loosened.

I make the helper an instance method, not static. `markers` and `location` are static, and `texts` is evidently static because `markers` calls it. For `drawer`, `yes` and `next` I only know that the tests call them from instance methods. An instance helper works either way.

I considered a `no()` path that cancels the logout dialog. Nothing in the file shows such a helper exists, so I leave that out rather than invent an AppTest method.

I also considered going through `agent()` and logging out an agent. The file only shows the drawer being driven from a TabActivity, and the agent ends on MainActivity. I keep to what the helpers are known to accept.

Two comments need mending. The header says signing out is checked in three ways, and it gains the relaunch and account-switching checks. The class Javadoc line "and signing out" becomes "signing out and staying signed out", which matches what is now pinned.

No existing assertion changes its expected value. The order of the existing checks in the logout test stays as it is, and the new relaunch checks come only after all of them. No text the app shows is asserted differently from before.

@@ -2,8 +2,10 @@
  * Robolectric tests of signing in and out. They drive MainActivity and TabActivity through
  * AppTest's helpers, feed positions to the shadow LocationManager, and check what reached the stub
  * server with SQL on its location table. Tracking is checked by reading the text rows that the map
- * stub lays out for each marker. Signing out is checked in three ways: the login screen stays put,
- * no further activity is started, and the drawer is locked shut.
+ * stub lays out for each marker. Signing out is checked in four ways: the login screen stays put,
+ * no further activity is started, the drawer is locked shut, and a relaunch comes back to the login
+ * form instead of signing in again, even with the server down. An account that signs in after a
+ * logout replaces the one that left.
  */
 package com.ixbeto.main;
 
@@ -32,7 +34,7 @@
 
 import stubserver.Db;
 
-/** Signing in at start, the agent's location, tracking it, and signing out. */
+/** Signing in at start, the agent's location, tracking it, and signing out and staying signed out. */
 public class SignInTest extends AppTest {
 
 	@Test
@@ -77,6 +79,20 @@
 		shown(again, SearchPersonsFragment.class);
 	}
 
+	@Test
+	public void logoutWithoutServerStillSignsOut() {
+		TabActivity t = admin();
+		// The server goes down only after the admin is signed in. Signing out is a matter for the
+		// device, so an unreachable server must not leave the admin signed in.
+		serverDown();
+		MainActivity login = logOut(t);
+		shown(login, LoginFragment.class);
+		MainActivity again = launch();
+		shown(again, LoginFragment.class);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
 	/**
 	 * Only the provider, latitude and longitude are set; time and accuracy keep Location's
 	 * defaults.
@@ -86,6 +102,13 @@
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		return l;
+	}
+
+	/** Confirms Logout in the drawer of t and returns the MainActivity that it starts. */
+	private MainActivity logOut(TabActivity t) {
+		drawer(t, "Logout");
+		yes();
+		return next(t, MainActivity.class);
 	}
 
 	@Test
@@ -100,9 +123,7 @@
 	@Test
 	public void logoutReturnsToLoginAndStaysSignedOut() {
 		TabActivity t = admin();
-		drawer(t, "Logout");
-		yes();
-		MainActivity login = next(t, MainActivity.class);
+		MainActivity login = logOut(t);
 		assertTrue(t.isFinishing());
 		shown(login, LoginFragment.class);
 		// Nothing is queued after the login screen and the drawer is locked closed, so a
@@ -111,6 +132,28 @@
 		assertFalse(login.isFinishing());
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 				((DrawerLayout) login.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+
+		// A fresh start after signing out must not sign the admin back in: the login form is shown
+		// again, held to the same checks as the one logout opened.
+		MainActivity again = launch();
+		shown(again, LoginFragment.class);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+				((DrawerLayout) again.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+	}
+
+	@Test
+	public void signingInAsAgentAfterLogoutReplacesTheAdmin() {
+		TabActivity t = admin();
+		MainActivity login = logOut(t);
+		signIn(login, "agent", "agent");
+		// The relaunch follows the agent's sign-in, so it opens the collection list and does not
+		// go on to TabActivity for the admin who signed out above.
+		MainActivity again = launch();
+		shown(again, SearchPersonsFragment.class);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
